The notice list forgets its search. When the fragment's view is rebuilt, for example after coming back from the back stack or after a configuration change, the search box comes back empty and the first request fetches the unfiltered list, even though the user had searched for something. A host screen also cannot open the list already filtered, nor change or read the query from outside. The typed query should survive view rebuilds and saved state. Callers should be able to start the list with a query and to set or read it later.

Today the search text exists only inside the `searchEdit` widget. `onCreateView` inflates a fresh `header_search` layout every time it runs. It sets the hint and two listeners on the new `EditText` but no text, clears `notices`, and ends with `httpTask = requestNotices(0, 1)`. `requestNotices` reads `searchEdit.getText().toString()` directly and passes it to `ServerApi.requestNoticeList`. Nothing in the fragment remembers what was in the previous box. After a rebuild, the first page is therefore always requested with an empty query.

The class comment says it plainly: onCreateView rebuilds every view, clears the list and starts the first request. Fragment views are torn down and rebuilt in ordinary navigation. That happens when the fragment sits on the back stack, and after a configuration change when the fragment instance is recreated. The platform may later try to put the text back into a widget with an id. For a header row inside a `RecyclerView` that is probably unreliable. Even if it works, it would happen in view-state restoration, after `onCreateView` has already sent the request, so the list and the box would disagree.

A concrete case shows the gap. The user types "meeting" and submits, so the list shows only matching notices. They open a notice and come back, or they rotate the device. Under the present lines the new box is blank, and `requestNotices(0, 1)` sends the query "" with `noticeCategory`, so every notice in the category comes back. Under the new lines the query is remembered as "meeting". It is put back into the new box before the request is built, so the first page is requested with "meeting" and the box shows the same word.

The fix needs one place outside the widget to hold the query. I add a `searchQuery` string field that starts as an empty string, so code reading it never meets null. Besides `onCreate`, three moments write it. `onDestroyView` copies the box's text before the old view goes away. `requestNotices` records the exact text it sends, so the field always matches the last request. The new setter assigns it directly. `onCreateView` reads it back right after the listeners are attached to `searchEdit`, which is before `requestNotices` runs at the end of that method.

For a recreated fragment instance, the field alone is not enough, because the object is new. `onSaveInstanceState` stores the current query in the bundle under `tttalk_fragment_notice_query`. `onCreate` prefers that saved value over the one in the arguments. The key name follows the existing `tttalk_fragment_*` pattern, and the same key also serves as the argument for the initial query. Using one key for both is safe, because onCreate reads the arguments first and then lets the saved state override them.

Starting with a query comes from a new static factory next to `createForNotice`. It takes the title, the category and the query, and builds the same arguments plus the query. I deliberately leave `createDefault`, `createWithTitleBar` and `createForNotice` alone. Without the key, `args.getString("tttalk_fragment_notice_query", "")` yields "", which is exactly today's behaviour. `NoticeActivity` and `TTTalkMainActivity` keep getting the fragment they get now. If a caller passes null as the query, `Bundle.getString` with a default returns the default, so null becomes "".

For driving the search from outside, I add a public setter and a getter. I considered only storing the query and waiting for the user to submit. That leaves the box and the list out of step, so the setter also shows the text and reloads. When the view exists, it writes the text into `searchEdit`, moves the cursor to the end, cancels whatever `httpTask` is running, and asks for `requestNotices(1, 1)`. That is the same call the pull-to-refresh path makes in `RefreshListener`, so the callback probably treats it as a replacement of the list rather than an append.

Before the view exists, the setter only stores the value, and `onCreateView` picks it up later. I check `getView() != null` as well as `searchEdit != null`. After `onDestroyView` the field still points at the old, detached `EditText`, and writing to it or starting a request against a dead view would be wrong. `isAdded()` is checked too, mirroring the other public entry points such as `onNoticeDeleted`.

Changing the query while selection mode is on is an edge case. `selectedIds` would then hold ids of notices that may not appear in the new result. `deleteSelected` calls `findNotice` and then reads `item.read` without a null check, so stale ids are dangerous. The setter therefore leaves selection mode the same way `canLeaveOnBack` does: `animateButtons(false)`, `selectedIds.clear()`, and `adapter.notifyDataSetChanged()`.

Cancelling rather than refusing is a deliberate choice. `RefreshListener` probably skips refreshing when `isHttpTaskRunning()` is true, but a new query makes any running request obsolete. `onCreateView` already uses `TaskUtils.cancelTask(httpTask)` for the same reason, so the setter follows that example.

The getter returns the live box text while a view exists. Otherwise it returns the remembered field. `onSaveInstanceState` uses the getter, because it can run both while the view is alive and after `onDestroyView` on the back stack. In both cases the saved value is the newest one the fragment knows. `onDestroyView` captures the text before calling `super`, while the widget is still intact.

`requestNotices` keeps its signature and its page size of 20, and it still disables `refreshLayout` first. The only difference is that it reads the text once into a local, stores it in `searchQuery`, and passes that local to the server call. The request body is unchanged, so the server protocol is untouched. The class comment gains a sentence about the remembered query, and the `requestNotices` comment stays accurate, since it still filters by the current search text.

For tests, I would pin down several things. A fragment from `createForSearch("Notices", "G001", "meeting")` must show "meeting" in the box after `onCreateView`, and its first request must carry that query. A fragment from `createDefault` must still send "". After typing, destroying the view and creating it again, the box and the first request must carry the typed text. A bundle from `onSaveInstanceState` passed to a new instance's `onCreate` must restore the query over the argument value. Calling the setter while buttons are shown must hide the bar and clear `selectedIds`. Calling it before `onCreateView` must not touch any view, but must be honoured once the view is created.

@@ -5,7 +5,9 @@
  * and a push listener with ChatService; onDestroy removes both. onCreateView rebuilds every view,
  * clears the list and starts the first request, whose callback fills the shared notices list that
  * the adapter displays. Selection mode keeps the chosen ids in selectedIds and shows a bottom
- * button bar that animateButtons slides in and out.
+ * button bar that animateButtons slides in and out. The search query is remembered outside the
+ * search box, so a rebuilt view and a restored fragment start with the same filter, and a caller
+ * can start the list with a query or change it later.
  */
 package com.lorsatix.mthink.activity;
 
@@ -122,6 +124,12 @@
 	boolean    searchOpen = false;
 	
 	/**
+	 * Last known search text; it survives view rebuilds and saved state, and onCreateView puts it
+	 * back into searchEdit before the first request. Never null.
+	 */
+	String   searchQuery = "";
+	
+	/**
 	 * Category sent with every list request; it falls back to "G000" when the argument is absent.
 	 */
 	String   noticeCategory = null;
@@ -160,6 +168,12 @@
 		hasTitleBar = args.getBoolean("tttalk_fragment_title_has", false);
 		noticeCategory = args.getString("tttalk_fragment_notice_category", "G000");
 		noticeTitle = args.getString("tttalk_fragment_notice_title", getString(R.string.side_menu_notice));
+		searchQuery = args.getString("tttalk_fragment_notice_query", "");
+
+		// A query saved with the instance state wins over the one given in the arguments.
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString("tttalk_fragment_notice_query", searchQuery);
+		}
 
 		// The host must be a TTTalkActivity, or this cast throws ClassCastException.
 		activity = (TTTalkActivity) getActivity();
@@ -268,6 +282,11 @@
 		searchEdit.setOnTouchListener(new SearchFocusTouchListener(this));
 		searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
 		
+		// The new box shows the remembered query, so the first request below uses the same filter
+		// the user had before the view was rebuilt.
+		searchEdit.setText(searchQuery);
+		searchEdit.setSelection(searchQuery.length());
+		
 		Button headerDeleteButton = (Button) ViewUtils.findView(searchLayout, R.id.btn_delete_memeber);
 		headerDeleteButton.setOnClickListener(clickListener);
 		
@@ -313,6 +332,24 @@
 		httpTask = requestNotices(0, 1);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// Keep what the user typed, since the next onCreateView builds a new, empty search box.
+		if (searchEdit != null) searchQuery = searchEdit.getText().toString();
+
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Read back in onCreate, where it takes the place of the query from the arguments.
+		outState.putString("tttalk_fragment_notice_query", getSearchQuery());
 	}
 
 	@Override
@@ -643,7 +680,12 @@
 		
 		refreshLayout.setEnabled(false);
 
-		return ServerApi.requestNoticeList(activity, reqType, offset, 20, searchEdit.getText().toString(), noticeCategory, new NoticeListCallback2(this));
+		String  query = searchEdit.getText().toString();
+
+		// Remember exactly what is sent, so the stored query always matches the shown list.
+		searchQuery = query;
+
+		return ServerApi.requestNoticeList(activity, reqType, offset, 20, query, noticeCategory, new NoticeListCallback2(this));
 	}
 	
 	/**
@@ -662,6 +704,66 @@
 		fragment.setArguments(args);
 		
 		return fragment;
+	}
+
+	/**
+	 * Builds a fragment like createForNotice whose list starts filtered by the given query; a null
+	 * query is treated as an empty one.
+	 */
+	public static NoticeListFragment createForSearch(String title, String category, String query) {
+		
+		Bundle  args = new Bundle();
+		
+		args.putBoolean("tttalk_fragment_title_has", true);
+		args.putString("tttalk_fragment_notice_title", title);
+		args.putString("tttalk_fragment_notice_category", category);
+		args.putString("tttalk_fragment_notice_query", query);
+
+		NoticeListFragment fragment = new NoticeListFragment();
+
+		fragment.setArguments(args);
+		
+		return fragment;
+	}
+	
+	/**
+	 * Returns the text in the search box while the view exists, and the remembered query
+	 * otherwise.
+	 */
+	public String getSearchQuery() {
+
+		if (searchEdit != null && getView() != null) return searchEdit.getText().toString();
+
+		return searchQuery;
+	}
+	
+	/**
+	 * Replaces the search query. Before the view exists it is only stored for onCreateView;
+	 * afterwards the box shows it, selection mode ends, any running request is cancelled and the
+	 * list is requested again from the first page, as a pull to refresh does.
+	 */
+	public void setSearchQuery(String query) {
+
+		searchQuery = (query == null) ? "" : query;
+
+		if (!isAdded() || searchEdit == null || getView() == null) return;
+
+		searchEdit.setText(searchQuery);
+		searchEdit.setSelection(searchQuery.length());
+
+		// Selected ids may not exist in the new result, so selection mode is left first.
+		if (isButtonsShown()) {
+
+			animateButtons(false);
+
+			selectedIds.clear();
+
+			adapter.notifyDataSetChanged();
+		}
+
+		TaskUtils.cancelTask(httpTask);
+
+		httpTask = requestNotices(1, 1);
 	}
 
 	/**
